The ellipse ratio reported for a detected plate is sometimes measured on something that is not the plate. The longest outline near the circle always wins, even when it is clutter with no elliptical shape. Stray edges attached to the rim also distort the value. For plates cut off by the left or top of the frame, the searched area reaches further past the plate than it does on the right or bottom. The ratio should describe only an outline that really matches the plate, on every side of the frame, and be null when there is none.

The ratio that reaches the callback depends on three decisions in `ellipseRatio`: which window of the image is searched, which contour is picked, and which points go into the ellipse fit. Each of them has a weakness, and all three end the same way: the number describes something other than the plate rim. A consumer of the ratio then probably treats a wrong tilt as a real one, which is worse than having no value for that frame.

The window is meant to be a square of side 2.6 radii around the circle, clipped to the image. The code clamps the corner `x0` to 0 first and then takes `min((r * 2).roundToInt(), gray.cols() - x0)` as the width. When the left part is clipped, the full width is still used, so the window slides to the right instead of shrinking. The same happens vertically with `y0` and the top edge.

With `circle.x` = 20 and `circle.r` = 50, `r` is 65, the unclipped corner is -45 and `x0` becomes 0. The present lines give `wROI` = 130, so the window covers columns 0 to 129, although the plate window should end at column 84. On the right edge the same expression is correct: in a 480 px wide image with `circle.x` = 460, `x0` is 395 and `wROI` is 85. A mirrored scene should not be treated differently, so this is a plain bug and not a tuning question.

The remedy is to keep the unclipped corner and derive the far edge from it. `min(left + side, gray.cols()) - x0` gives 85 for the left example and still 85 for the right one. For a window that lies wholly inside the image it gives `side`, the same value as today, so plates away from the borders are searched exactly as before.

The second weakness is the choice of contour. Among contours that pass the bounding box checks, only the one with the most points survives in `best`. With `CHAIN_APPROX_NONE` the point count measures how long the traced boundary is, and a jagged or angular outline scores well on that. `RETR_EXTERNAL` hides edges nested inside a closed rim, but once glare or a hand breaks the rim, edges on the face of the plate become candidates too. If the winner then yields a ratio outside 0.3 to 1.2, the result is null, even when a shorter candidate is a good rim.

The third weakness is that nothing checks whether the winner is an ellipse at all. `fitEllipse` returns its best ellipse for any set of points, and the only tests afterwards are that the major axis is positive and the range of the ratio. Take a box-shaped edge of 100 by 60 px, centred on a circle of radius 50. It has about 320 points, its centre offset is 0, and its longer side of about 100 lies between the limits of 60 and 140. By my own least-squares estimate the fitted half axes are about 61 and 35 px, so the present code reports a ratio near 0.56 for a rectangle.

I want to judge the fit by how far the contour points lie from it. For each point I measure the distance to the ellipse along the ray from its centre, in pixels. In the box example, the middle of a short side is about 11 px away from the ellipse and a corner about 9 px. With a tolerance of 4 px for this radius, only about half of the points count as rim. I require 70 percent, so the box is rejected and the next candidate gets its turn.

The tolerance is 8 percent of the circle radius, but never below 2 px. A purely relative limit would be under 1 px for a radius of 11, where pixel rounding alone could make a clean small rim fail. A limit expressed as a fraction of each half axis would have the same trouble on strongly tilted plates, whose short half axis is small. Pixels along the ray avoid both problems.

The same distances also help with a rim that has a stub attached, such as a piece of the bar or a finger. Today those stray points enter the fit and pull the axes. When at least 70 percent of the points lie close to the first ellipse, I refit on those points alone and use the second ellipse. When no point is dropped, the first fit stands, so a clean disc gets the same fit from the same points as now.

After the fit, the ellipse itself must match the circle. The present limits on centre offset and longer side apply only to the bounding box, and a short flat arc can satisfy them while its fitted ellipse is much larger or centred elsewhere. I apply the same limits to the fitted centre and the major axis: less than 0.5 radii off, and between 1.2 and 2.8 radii long. Reusing these values avoids a second, differing notion of a plausible plate. Since the lower limit is positive, the separate check for `major <= 0.0` is no longer needed.

I considered ranking candidates by how much of the circumference they cover. It sounds natural, but the box in the example surrounds the centre completely and would score full marks, so coverage does not separate it from a rim. Trying the candidates from the longest down keeps the present preference when the longest one is genuine. The sort is stable, so among equal lengths the earlier contour still comes first, as it does with `len > bestLen`.

Some edge cases need care. A point exactly at the ellipse centre gives 0 divided by 0, and the comparison with NaN is false, so the point counts as stray, which is right. Every candidate has at least 40 points, so the refit has at least 28, well above the five that `fitEllipse` needs. The corrected window can fall below the existing 24 px minimum: with `circle.x` = 2 and radius 11 it is now 17 px wide instead of 29, and the ratio is null. On the right edge of a 480 px image, `circle.x` = 478 already gives 16 px and null, so both sides now agree.

Callers keep the same interface. The camera screen passes a lambda that receives the observation, and the tests feed gray images with or without a disc through `analyze`. The ratio can already be null, so nothing new has to be handled, but null will appear in some frames that carry a misleading number today. The extra cost is a pass over the contour points and sometimes a second fit, and it should be small next to the edge detection. The temporary `MatOfPoint2f` is released straight after each fit, because there can now be several per frame.

Tests should pin down the behaviour with drawn images. A clean disc should keep a ratio close to 1, and a drawn 90 by 120 ellipse should give about 0.75. A rectangle around the centre of a found circle should give null, and a disc with a short stub should stay close to the value of the plain disc. A plate cut by the left edge and its mirror image on the right should give nearly the same ratio. The tolerance and the 70 percent share are my own judgement, so they should still be checked against real footage.

@@ -5,7 +5,8 @@
  * callback. Frames are handled one at a time under the object's lock, and any frame arriving under
  * 180 ms after the last processed one is skipped. The lazily created Mats are buffers shared
  * across frames. release sets closed before freeing them under the same lock, and any error only
- * drops that frame.
+ * drops that frame. A frame whose plate circle has no clean elliptical outline is still reported,
+ * with a null ratio.
  */
 package `fun`.harshit.keelgym.bar
 
@@ -17,12 +18,17 @@
 import org.opencv.core.MatOfDouble
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
+import org.opencv.core.RotatedRect
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Throttled camera frame analyzer: reports brightness, sharpness, the detected plate
@@ -121,16 +127,23 @@
         }
     }
 
-    /** Short/long axis ratio (capped at 1.0) of the ellipse fitted to the longest plausible
-     *  plate contour around the detected circle, or null. */
+    /** Short/long axis ratio (capped at 1.0) of the ellipse fitted to the plate contour around
+     *  the detected circle, or null. Plausible contours are tried from the longest down, and the
+     *  first one that really is an ellipse matching the circle is used. */
     private fun ellipseRatio(gray: Mat, circle: FoundCircle): Double? {
-        // Square window of side 2.6r around the circle, clipped to the image. For r=50 it is 130
-        // px.
+        // Square window of side 2.6 radii around the circle, clipped to the image. For a radius
+        // of 50 it is 130 px.
         val r = circle.r * 1.3
-        val x0 = ((circle.x - r).roundToInt()).coerceIn(0, gray.cols() - 2)
-        val y0 = ((circle.y - r).roundToInt()).coerceIn(0, gray.rows() - 2)
-        val wROI = min((r * 2).roundToInt(), gray.cols() - x0)
-        val hROI = min((r * 2).roundToInt(), gray.rows() - y0)
+        val side = (r * 2).roundToInt()
+        val left = (circle.x - r).roundToInt()
+        val top = (circle.y - r).roundToInt()
+        val x0 = left.coerceIn(0, gray.cols() - 2)
+        val y0 = top.coerceIn(0, gray.rows() - 2)
+        // The far edges come from the unclipped corner, so clipping at the left or top does not
+        // push the window out at the right or bottom. With circle.x=20 and a radius of 50 it
+        // covers columns 0 to 84.
+        val wROI = min(left + side, gray.cols()) - x0
+        val hROI = min(top + side, gray.rows()) - y0
         if (wROI < 24 || hROI < 24) return null
         val roi = Mat(gray, org.opencv.core.Rect(x0, y0, wROI, hROI))
         val bw = Mat(); val hier = Mat()
@@ -138,7 +151,7 @@
         return try {
             Imgproc.Canny(roi, bw, 60.0, 150.0)
             Imgproc.findContours(bw, contours, hier, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE)
-            var best: MatOfPoint? = null; var bestLen = 0
+            val cands = ArrayList<MatOfPoint>()
             for (cnt in contours) {
                 val len = cnt.rows()
                 if (len < 40) continue
@@ -149,18 +162,63 @@
                 // and whose longer side lies between 1.2r and 2.8r.
                 if (hypot(cx - circle.x, cy - circle.y) >= circle.r * 0.5) continue
                 if (maj <= circle.r * 1.2 || maj >= circle.r * 2.8) continue
-                if (len > bestLen) { bestLen = len; best = cnt }
+                cands.add(cnt)
             }
-            best?.let {
-                val rr = Imgproc.fitEllipse(MatOfPoint2f(*it.toArray()))
-                val major = max(rr.size.width, rr.size.height)
-                val minor = min(rr.size.width, rr.size.height)
-                // Ratios outside 0.3 to 1.2 are dropped, and the rest are capped at 1.0. For
-                // example, a 90x120 ellipse gives 0.75.
-                if (major <= 0.0) null else (minor / major).takeIf { q -> q in 0.3..1.2 }?.let { q -> q.coerceAtMost(1.0) }
-            }
+            // The longest contour can be clutter, so a rejected one gives way to the next.
+            cands.sortByDescending { it.rows() }
+            cands.firstNotNullOfOrNull { plateRatio(it, circle, x0, y0) }
         } catch (_: Throwable) { null
         } finally { roi.release(); bw.release(); hier.release(); contours.forEach { it.release() } }
+    }
+
+    /** Axis ratio of the ellipse fitted to [cnt], or null if its points do not lie on an ellipse
+     *  that matches [circle]. The contour points are relative to the window corner [x0], [y0]. */
+    private fun plateRatio(cnt: MatOfPoint, circle: FoundCircle, x0: Int, y0: Int): Double? {
+        val pts = cnt.toArray()
+        val first = fitPoints(pts)
+        // Points this close to the ellipse count as rim. For a radius of 50 the limit is 4 px, and
+        // the floor of 2 px leaves room for pixel rounding on small plates.
+        val tol = max(2.0, circle.r * 0.08)
+        val rim = pts.filter { offEllipse(it, first) <= tol }
+        // fitEllipse returns an ellipse for any shape. A box or a bent edge shows by the many
+        // points that lie off it.
+        if (rim.size < pts.size * 0.7) return null
+        // A few stray points, such as a piece of the bar touching the rim, are left out of a
+        // second fit so they do not pull the axes.
+        val rr = if (rim.size == pts.size) first else fitPoints(rim.toTypedArray())
+        val cx = x0 + rr.center.x; val cy = y0 + rr.center.y
+        val major = max(rr.size.width, rr.size.height)
+        val minor = min(rr.size.width, rr.size.height)
+        // Same limits as for the contour's box: a short arc can pass those and still give an
+        // ellipse that is far too large or lies elsewhere.
+        if (hypot(cx - circle.x, cy - circle.y) >= circle.r * 0.5) return null
+        if (major <= circle.r * 1.2 || major >= circle.r * 2.8) return null
+        // Ratios outside 0.3 to 1.2 are dropped, and the rest are capped at 1.0. For example, a
+        // 90x120 ellipse gives 0.75.
+        return (minor / major).takeIf { q -> q in 0.3..1.2 }?.let { q -> q.coerceAtMost(1.0) }
+    }
+
+    /** Ellipse fitted to [pts]; the temporary Mat is freed at once. */
+    private fun fitPoints(pts: Array<Point>): RotatedRect {
+        val m = MatOfPoint2f(*pts)
+        try {
+            return Imgproc.fitEllipse(m)
+        } finally {
+            m.release()
+        }
+    }
+
+    /** Distance in pixels from [p] to the ellipse [rr], measured along the ray from its center.
+     *  A point exactly at the center gives NaN, which is never within a tolerance. */
+    private fun offEllipse(p: Point, rr: RotatedRect): Double {
+        val a = Math.toRadians(rr.angle)
+        val dx = p.x - rr.center.x; val dy = p.y - rr.center.y
+        val d = hypot(dx, dy)
+        // Position along the two axes in units of the half axes, so hypot(u, v) is 1 on the
+        // ellipse.
+        val u = (dx * cos(a) + dy * sin(a)) / (rr.size.width / 2.0)
+        val v = (dy * cos(a) - dx * sin(a)) / (rr.size.height / 2.0)
+        return abs(d - d / hypot(u, v))
     }
 
     fun release() {
